A work order result carries the building weight and the standard weight only as text, so every screen that wants to judge a tyre's weight has to parse both strings, cope with blanks and junk, and do the arithmetic itself. The record should answer this directly: each weight as a number, the deviation in weight and in percent, and whether the tyre is under, within or over a percentage tolerance the caller supplies. Missing, non-numeric or negative weights, or a zero standard for percentages, must read as unknown, never as a pass. A missing or negative tolerance is a caller error. Stored text and JSON content stay unchanged.

The record keeps building_Weight and standard_Weight as plain strings, and its own comments spell out the cost. One says that a weight such as "12.5" stays "12.5" and that the caller must parse it and handle null and non-numeric text. The other says that comparing the two weights needs both parsed first, because "9.0" and "9" are unequal as strings. So the class knows exactly what is awkward about its data and leaves the whole problem to whoever reads it.

That matters because these two values belong together: a building weight means little without the standard it is judged against. FrmTyreRepareActivity already holds one of these records as a field, so a screen is the place where the parsing would otherwise land. Each such reader would have to decide again what a blank weight means, and two readers could easily decide differently.

The obvious alternative is to change the field types to BigDecimal. I reject that. The setters take String and the record travels as JSON, so a new type would break callers and could fail on text that is accepted today, such as an empty string. Keeping the raw text and deriving numbers from it on demand leaves everything that is stored exactly as it was supplied.

Deriving on demand also avoids a second copy of the truth. If setBuilding_Weight also filled a parsed field, a deserializer that writes fields directly would skip it and the number would go stale. It could also show up as an extra JSON entry. Parsing at each call costs next to nothing for strings this short, and the answer always follows the current text.

Naming needs some care. I do not know for certain whether the JSON layer behind BaseJsonData works from fields or from accessors. If it uses accessors, a method called getWeightDeviation would become a new property in whatever gets sent. So the derived methods carry no get or is prefix: buildingWeightValue, standardWeightValue, weightDeviation, weightDeviationPercent and checkWeight. With those names neither kind of mapping should pick them up, and the class comment records the reason so nobody renames them for consistency later.

For the number type I choose BigDecimal over double. The inputs are decimal text, and in double arithmetic 12.63 minus 12.5 is not exactly 0.13, which is unpleasant on a display and risky right at a tolerance limit. BigDecimal built from the string keeps the digits as written.

All reading goes through one private helper, parseWeight. Null gives null. Other text is trimmed, and an empty remainder gives null as well. Text that BigDecimal refuses, such as "12.5kg" or "12,5", is caught and gives null. A negative number also gives null, since nothing weighs less than zero and treating it as a real reading would produce a confident but meaningless deviation. Zero is kept as a number. Exponent notation such as "1E1" is accepted, because BigDecimal accepts it, and I see no reason to forbid it.

Null is a workable signal for the numeric methods, since the record's own fields already use null for "not supplied". For the tolerance question a boolean would be a trap: false could mean either a bad tyre or no data, and a careless negation would turn missing data into a pass. I therefore want a small enum, WeightCheck, with UNKNOWN, UNDER, WITHIN and OVER, so the caller has to see the missing case as its own outcome.

Take building_Weight "12.63" and standard_Weight "12.5". Under the present lines the getters return those two strings and nothing more. With the new methods weightDeviation gives 0.13 and weightDeviationPercent gives 1.04. checkWeight with a tolerance of 1 compares 13 with 12.5 and answers OVER, while a tolerance of 2 compares 13 with 25.0 and answers WITHIN. The getters still return the same strings.

The pair from the existing comment works out too. With building_Weight "9.0" and standard_Weight "9", a string comparison today says they differ. The new deviation is 0.0, the percentage is 0.00, and checkWeight answers WITHIN even for a tolerance of zero, because the comparison uses compareTo and not equals, which would be sensitive to scale.

Rounding deserves a thought. The percentage is rounded to two decimals, half up, which is meant for display. If checkWeight used that rounded figure, a tyre slightly beyond the limit could round back onto it and pass. So checkWeight compares the deviation times one hundred with the standard times the tolerance, with no division at all. A deviation exactly on the limit counts as WITHIN.

A zero standard is the other edge. The plain deviation is still well defined, so weightDeviation answers it, but a percentage of zero is not, and dividing would throw. weightDeviationPercent returns null there and checkWeight returns UNKNOWN. A tolerance that is null or negative is different in kind: it is a mistake in the calling code and not a gap in the record, so that throws IllegalArgumentException. The tolerance itself is always passed in, since I have no basis for putting a default limit into the record.

Two things stay outside this work. None of the new methods writes to a field, so no status held in the record changes because someone asks about the weight. And the arithmetic assumes both weights are in the same unit. That is probably so, as they sit side by side in one record, but it still has to be checked against the source of the data. The comments that tell callers to parse weights themselves become misleading, so they need rewording, while dates and times remain the caller's job.

Tests should pin down the 12.63 against 12.5 case on both sides of its limit, an under-weight pair such as "12.3" against "12.5" giving -0.2 and -1.60, and a deviation exactly on the tolerance. They should also cover null, blank, "12.5kg" and negative text giving null and UNKNOWN, padded text such as " 12.5 " being read as 12.5, a zero standard, and the exception for a bad tolerance. One more test is worth having: serializing a filled record should yield the same JSON keys as before, which guards the naming choice.

@@ -1,14 +1,32 @@
 package cn.solvirio.b.frmtyrerepare.entity;
 
 import com.example.common.entity.BaseJsonData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Plain holder for one work order result record, carried as JSON data through BaseJsonData. Every
  * field is a String and starts as null. No constructor, default or check fills or validates any of
  * them, so a record built field by field may have any subset set.
+ *
+ * On top of the stored text, the record can evaluate its two weights as numbers. Those methods
+ * only read the fields. Their names carry no get or is prefix on purpose, so that accessor based
+ * JSON mapping does not take them for additional properties.
  */
 public class B_MM_WorkOrderResultWeb extends BaseJsonData {
     /**
+     * Result of judging building_Weight against standard_Weight. UNKNOWN means that the record
+     * does not hold enough usable data, and must not be treated as a pass.
+     */
+    public enum WeightCheck {
+        UNKNOWN,
+        UNDER,
+        WITHIN,
+        OVER
+    }
+
+    /**
      * Flags are kept as raw text rather than booleans, so a reader must compare exact strings.
      * Nothing here trims, so "1" and " 1" count as different values.
      */
@@ -22,8 +40,8 @@
     private String batch_Id;
     /**
      * Building date, time and weight are stored as text, not parsed values. A weight such as
-     * "12.5" stays "12.5", so any arithmetic or date comparison needs parsing by the caller. That
-     * caller must also handle null and non-numeric text.
+     * "12.5" stays "12.5"; buildingWeightValue() gives it as a number. Date and time comparison
+     * still needs parsing by the caller, who must also handle null and malformed text there.
      */
     private String building_Date;
     private String building_Group;
@@ -76,8 +94,9 @@
     private String spare9;
     private String special_Mark;
     /**
-     * standard_Weight is text like building_Weight. Comparing the two needs both parsed first,
-     * since "9.0" and "9" are unequal as strings.
+     * standard_Weight is text like building_Weight. Do not compare the two as strings, since
+     * "9.0" and "9" are unequal that way. Use weightDeviation() or checkWeight() instead, which
+     * compare them as numbers and take both to be in the same unit.
      */
     private String standard_Weight;
     private String status;
@@ -252,6 +271,14 @@
     }
 
     /**
+     * building_Weight as a number, read from the current text on every call.
+     * @return the weight, or null when the text is missing, not numeric or negative
+     */
+    public BigDecimal buildingWeightValue() {
+        return parseWeight(building_Weight);
+    }
+
+    /**
      * 获取
      * @return changed_By
      */
@@ -793,6 +820,65 @@
      */
     public void setStandard_Weight(String standard_Weight) {
         this.standard_Weight = standard_Weight;
+    }
+
+    /**
+     * standard_Weight as a number, read from the current text on every call.
+     * @return the weight, or null when the text is missing, not numeric or negative
+     */
+    public BigDecimal standardWeightValue() {
+        return parseWeight(standard_Weight);
+    }
+
+    /**
+     * Building weight minus standard weight, so a tyre that is too light gives a negative value.
+     * @return the difference, or null when either weight is unusable
+     */
+    public BigDecimal weightDeviation() {
+        BigDecimal building = buildingWeightValue();
+        BigDecimal standard = standardWeightValue();
+        if (building == null || standard == null) {
+            return null;
+        }
+        return building.subtract(standard);
+    }
+
+    /**
+     * The deviation in percent of the standard weight, rounded to two decimals for display. Use
+     * checkWeight() to test a limit, since rounding can move a value onto it.
+     * @return the percentage, or null when either weight is unusable or the standard is zero
+     */
+    public BigDecimal weightDeviationPercent() {
+        BigDecimal standard = standardWeightValue();
+        BigDecimal deviation = weightDeviation();
+        if (deviation == null || standard.signum() == 0) {
+            return null;
+        }
+        return deviation.movePointRight(2).divide(standard, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Judges the building weight against the standard weight. A deviation exactly on the limit
+     * counts as WITHIN.
+     * @param tolerancePercent allowed deviation either way, in percent of the standard weight
+     * @return UNKNOWN when either weight is unusable or the standard is zero
+     */
+    public WeightCheck checkWeight(BigDecimal tolerancePercent) {
+        if (tolerancePercent == null || tolerancePercent.signum() < 0) {
+            throw new IllegalArgumentException("tolerancePercent must be zero or greater");
+        }
+        BigDecimal standard = standardWeightValue();
+        BigDecimal deviation = weightDeviation();
+        if (deviation == null || standard.signum() == 0) {
+            return WeightCheck.UNKNOWN;
+        }
+        // Multiplied out instead of divided, so that no rounding can shift the limit.
+        BigDecimal actual = deviation.abs().movePointRight(2);
+        BigDecimal allowed = standard.multiply(tolerancePercent);
+        if (actual.compareTo(allowed) <= 0) {
+            return WeightCheck.WITHIN;
+        }
+        return deviation.signum() < 0 ? WeightCheck.UNDER : WeightCheck.OVER;
     }
 
     /**
@@ -990,4 +1076,26 @@
         this.work_Order_Id = work_Order_Id;
     }
 
+    /**
+     * Reads weight text as a number. Surrounding blanks are ignored here, although the stored
+     * text keeps them.
+     * @param text
+     * @return the number, or null when the text is missing, not numeric or negative
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
